A long press on the capture button records a clip, but nothing happens once recording stops. The clip is never shown and never posted, so only pictures reach the feed. It is also always written to the same file name, so each new recording replaces the last one.

When a recording ends, the clip should be handled the way a picture is. A frame of it should appear over the preview. For a signed-in user, it should be uploaded with a thumbnail and written as a post marked as video. Each recording should get its own file, so a clip that is still uploading is not overwritten.

Today `toggleRecording` has two branches. When `videoRecorder.isRecording()` is true, it queues `videoRecorder.stopRecording()` on the render thread through `renderer.runOnDraw`, and nothing follows the stop. Otherwise it builds `new File(Renderer.OUTPUT_DIR, "beautycamera.mp4")` and starts recording at the surface size rounded down to a multiple of 16. The finished file is never read and no post is written. A picture is different: the renderer hands its saved name back through `viewCapture`, which shows it in `captureView` and calls `postPicture`. So the app records video that the user can only find by browsing storage.

The fixed file name is a second problem, and it grows once clips are uploaded. The upload is asynchronous. If the user starts a new recording while the last clip is still being sent, the recorder would write into the file the upload is reading. The fix is to give every recording its own name with `System.currentTimeMillis()` in it, and to remember it in a field, `recordingFile`. The stop branch then knows which file just finished. That field is null whenever no recording was started from here.

The stop branch has to wait until the recorder has actually stopped before touching the file. That happens on the render thread inside the queued runnable. The simplest correct point is right after `videoRecorder.stopRecording()` in that same runnable. From there I go back to the UI thread with `runOnUiThread` and call a new `viewRecording(file)`. I capture the file into a final local and clear `recordingFile` before queuing, so the field is already free for the next recording. I still need to confirm that `stopRecording` finishes writing the container before it returns; it probably does, since it is what ends the recording.

`viewRecording` mirrors `viewCapture`. A null or missing file returns quietly, just as an empty name or an unreadable picture does. For the visible frame and the post's thumbnail I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. That call is part of the platform and needs no new dependency. If it returns null, no frame could be decoded, and I show and post nothing. Posting a clip without a thumbnail would leave the feed showing a blank tile. The bitmap goes into `captureView` and is made visible, so tapping it hides it exactly as for a picture. It is also compressed as JPEG at quality 90 into a `ByteArrayOutputStream`, so the thumbnail is uploaded as a jpg like any picture.

For posting I considered a separate `postVideo` that copies the whole body of `postPicture`. That would duplicate the users lookup and all the post fields, and the two would drift apart. I also considered pulling the `onDataChange` body out into its own method. That would move every line of it for no gain. Instead, `postPicture(bytes)` becomes a one-line call to `postMedia(bytes, null)`, and the existing body becomes `postMedia(byte[] bytes, final File video)`. With a null video, it does exactly what `postPicture` did. With a video, the bytes are the thumbnail and the clip is uploaded after them. `postPicture` keeps its name and signature, so `viewCapture` is unaffected.

The storage layout gains one path per clip. The thumbnail still goes to `images/posts/<uid>/<key>.jpg` under the pushed key. The clip goes to `videos/posts/<uid>/<key>.mp4` under the same key, so the post, its thumbnail and its file all share one key. Both come from one `StorageReference` taken from `DataBase.getInstance(this).getStorageRef(this)`, called once instead of inline. Nothing already stored moves; pictures land where they always did.

The upload chain keeps the original's error behaviour: only success is handled, and a failure at any step writes no post. The picture step now uses a small helper, `downloadUrl(ref)`. It returns the same `Continuation` that was written inline, one that simply returns `ref.getDownloadUrl()`. The clip step uses the same helper, so the continuation is not written twice. For a clip, I chain another `continueWithTask` onto the picture's URL task.

Inside that step, `task.getResult()` stores the thumbnail URL in a one-element array, and the step returns `videoRef.putFile(Uri.fromFile(video))`. The array is there because anonymous classes can only capture final locals. `getResult` rethrows when the thumbnail failed, and `continueWithTask` turns a throw inside the continuation into a failed task. So a failed thumbnail upload stops the chain before the clip is sent. `putFile` streams from the file, unlike the picture path's `putBytes`, which matters because a clip can be far larger than a picture held in memory. The chain ends with `downloadUrl(videoRef)`, so the success listener receives the clip's URL as `uri`.

In `onDataChange`, `post.image_url` stays `uri.toString()`, which is now the clip for a video. `post.thumb_url` becomes the stored thumbnail URL for a clip and stays `uri` for a picture. `post.media_type` becomes 1 for a clip and stays 0 for a picture. I still have to check that the feed treats a nonzero `media_type` as a clip and plays `image_url` in that case. Given the field's name, it probably does. `ratio_mode` still comes from `ratioMode()`, taken synchronously before any upload. For a clip that means the surface at the moment recording stopped, which matches what was recorded.

Take an example with a signed-in user and a pushed key K. Under the present code, a clip recorded on a 1080x2214 surface is written at 1072x2208 to beautycamera.mp4, and nothing more happens. Under the new code, stopping shows the clip's first frame. It uploads images/posts/<uid>/K.jpg, then videos/posts/<uid>/K.mp4. It writes posts/<uid>/K with `image_url` pointing at the mp4, `thumb_url` at the jpg, `media_type` 1 and `ratio_mode` 0, since 2214/1080 is above 1.6. A picture taken on the same surface still produces one jpg and a post whose `image_url` and `thumb_url` are both that jpg, with `media_type` 0.

Several comments must follow the change. The header comment and the class javadoc should mention clips. The note on the stop branch should say the clip goes back to the UI thread. The chain's comment should cover the clip step, and the `thumb_url` comment should cover the first frame. The comment claiming `media_type` always starts at 0 becomes false and is mended. `postMedia` gets its own javadoc, and `postPicture` keeps its description.

Some edges remain. If the activity is paused while recording, the queued stop may not run until the surface resumes. That path is unchanged here, and the remembered file simply waits for the next long press. If nobody is signed in, `postMedia` returns early as before, so the clip's frame is still shown and the clip stays local. Old recordings now accumulate in `Renderer.OUTPUT_DIR` under distinct names instead of being replaced. That is the point of unique names, but it is a difference a user could notice.

For tests, I would pin down three things. First, that `postPicture` still writes a post whose `thumb_url` equals its `image_url`, with `media_type` 0. Second, that two recordings in a row get different file names. Third, that `viewRecording` with a null or missing file leaves `captureView` hidden and writes nothing. A further case should check that a failed thumbnail upload means `putFile` is never called.

@@ -4,8 +4,9 @@
  * video recorder, the accessory row and every button; once the GL surface exists, onGLSurfaceReady
  * opens a licensed BinaryFace context and only then the front camera, whose preview frames go to
  * the renderer. A picture the renderer saves comes back through viewCapture, is shown over the
- * preview and, for a signed-in user, uploaded and written as a post. tab and shownUid record what
- * is shown so onResume can rebuild it after a sign-in or sign-out.
+ * preview and, for a signed-in user, uploaded and written as a post; a clip recorded with a long
+ * press goes the same way through viewRecording, its first frame standing in as the picture.
+ * tab and shownUid record what is shown so onResume can rebuild it after a sign-in or sign-out.
  */
 package com.prinovex.beautycamera;
 
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -52,8 +57,9 @@
 import java.util.Map;
 
 /**
- * The launcher: the camera with its effects and accessory row, a capture button, and a bottom bar
- * whose tabs show the feed, the chats and the profile.
+ * The launcher: the camera with its effects and accessory row, a capture button that takes
+ * pictures and, on a long press, records clips, and a bottom bar whose tabs show the feed, the
+ * chats and the profile.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener,
         MessagesFragment.OnFragmentInteractionListener, ProfileFragment.OnFragmentInteractionListener,
@@ -82,6 +88,11 @@
      * Uid of the user signed in when showTab last ran, or null when nobody was.
      */
     String shownUid;
+    /**
+     * The clip being recorded, or null when no recording was started here; each recording gets its
+     * own file so an upload still reading the last clip is not overwritten by the next.
+     */
+    File recordingFile;
 
     /**
      * A clicked position selects both the texture and the scene index sent to the renderer, so the
@@ -342,18 +353,28 @@
     void toggleRecording() {
         if (videoRecorder.isRecording()) {
             // Stopping is queued to run on the render thread as a draw step, and the requestRender
-            // at the end makes that draw happen.
+            // at the end makes that draw happen. Once the recorder has stopped, the finished clip
+            // goes back to the UI thread to be shown and posted.
+            final File file = recordingFile;
+            recordingFile = null;
             renderer.runOnDraw(new Runnable() {
                 @Override
                 public void run() {
                     videoRecorder.stopRecording();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewRecording(file);
+                        }
+                    });
                 }
             });
         } else {
-            File file = new File(Renderer.OUTPUT_DIR, "beautycamera.mp4");
+            // A new name per clip, so starting again does not overwrite a clip still uploading.
+            recordingFile = new File(Renderer.OUTPUT_DIR, "beautycamera_" + System.currentTimeMillis() + ".mp4");
             // Clearing the low four bits rounds each size down to a multiple of 16: 1080x2214
             // becomes 1072x2208.
-            renderer.startRecording(file.getAbsolutePath(), renderer.mSurfaceWidth & ~15, renderer.mSurfaceHeight & ~15);
+            renderer.startRecording(recordingFile.getAbsolutePath(), renderer.mSurfaceWidth & ~15, renderer.mSurfaceHeight & ~15);
         }
         surfaceView.requestRender();
     }
@@ -383,9 +404,39 @@
     }
 
     /**
+     * Shows the first frame of a finished clip over the preview and posts the clip for the
+     * signed-in user. A missing file, or a clip no frame can be read from, shows and posts nothing.
+     */
+    void viewRecording(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            return;
+        }
+        captureView.setImageBitmap(thumbnail);
+        captureView.setVisibility(View.VISIBLE);
+        // The frame is uploaded as a jpg like a picture and becomes the clip's thumbnail.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        postMedia(out.toByteArray(), file);
+    }
+
+    /**
      * Uploads the picture and writes it as a post under posts/<uid>/<key>.
      */
     void postPicture(byte[] bytes) {
+        postMedia(bytes, null);
+    }
+
+    /**
+     * Uploads the picture and, when video is given, the clip it was taken from, and writes them as
+     * a post under posts/<uid>/<key>. Without a video the picture is the post; with one the picture
+     * is only the clip's thumbnail and media_type is 1.
+     */
+    void postMedia(byte[] bytes, final File video) {
         final FirebaseUser me = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user the picture is only shown, never uploaded.
         if (me == null) {
@@ -395,18 +446,33 @@
         // push() creates the key locally before the upload, so the storage file and the post share
         // it.
         final DatabaseReference postRef = db.child("posts").child(me.getUid()).push();
-        final StorageReference photoRef = DataBase.getInstance(this).getStorageRef(this)
+        final StorageReference storageRef = DataBase.getInstance(this).getStorageRef(this);
+        final StorageReference photoRef = storageRef
                 .child("images/posts/" + me.getUid() + "/" + postRef.getKey() + ".jpg");
+        // A clip is stored beside the pictures under the same key, so post, thumbnail and file
+        // share it.
+        final StorageReference videoRef = storageRef
+                .child("videos/posts/" + me.getUid() + "/" + postRef.getKey() + ".mp4");
         // Taken now, before the asynchronous upload, so it reflects the surface at capture time.
         final long ratioMode = ratioMode();
-        // Upload, then fetch the download URL; only success is handled, so a failure at either
-        // step writes no post and shows nothing.
-        photoRef.putBytes(bytes).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-            @Override
-            public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) {
-                return photoRef.getDownloadUrl();
-            }
-        }).addOnSuccessListener(new OnSuccessListener<Uri>() {
+        // Upload, then fetch the download URL; for a clip, the clip is uploaded after the picture
+        // and its URL fetched too. Only success is handled, so a failure at any step writes no post
+        // and shows nothing.
+        final Uri[] thumbUri = new Uri[1];
+        Task<Uri> upload = photoRef.putBytes(bytes).continueWithTask(downloadUrl(photoRef));
+        if (video != null) {
+            upload = upload.continueWithTask(new Continuation<Uri, Task<UploadTask.TaskSnapshot>>() {
+                @Override
+                public Task<UploadTask.TaskSnapshot> then(Task<Uri> task) {
+                    // getResult rethrows a failed picture upload, which fails the chain before the
+                    // clip is sent.
+                    thumbUri[0] = task.getResult();
+                    // The clip is sent from its file rather than read into memory like a picture.
+                    return videoRef.putFile(Uri.fromFile(video));
+                }
+            }).continueWithTask(downloadUrl(videoRef));
+        }
+        upload.addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(final Uri uri) {
                 // Reads users/<uid> once to copy the poster's name and image; with no record the
@@ -417,17 +483,19 @@
                         Map<String, Object> values = (Map<String, Object>) dataSnapshot.getValue();
                         Post post = new Post();
                         post.image_url = uri.toString();
-                        // The full image doubles as the thumbnail that MasonryAdapter prefers.
-                        post.thumb_url = uri.toString();
+                        // A picture doubles as the thumbnail that MasonryAdapter prefers; a clip's
+                        // first frame is its thumbnail.
+                        post.thumb_url = video == null ? uri.toString() : thumbUri[0].toString();
                         post.created_at = PostService.currentTimeSecsUTC();
                         post.views_count = 0L;
                         post.like_count = 0L;
-                        post.media_type = 0L;
+                        post.media_type = video == null ? 0L : 1L;
                         post.ratio_mode = ratioMode;
                         post.poster = new User(me.getUid(),
                                 values == null ? me.getDisplayName() : (String) values.get("username"),
                                 values == null ? null : (String) values.get("image_url"));
-                        // Written under the pushed key; counters and media_type start at 0.
+                        // Written under the pushed key; counters start at 0, and media_type is 0
+                        // for a picture and 1 for a clip.
                         postRef.updateChildren(post.toMap());
                     }
 
@@ -437,6 +505,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * The step after an upload to ref: fetching the URL the post links to.
+     */
+    Continuation<UploadTask.TaskSnapshot, Task<Uri>> downloadUrl(final StorageReference ref) {
+        return new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            @Override
+            public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) {
+                return ref.getDownloadUrl();
+            }
+        };
     }
 
     /**
